Every state change on the saved screen goes through copy with eight positional arguments and a bare number such as 253, 191 or 195. Each caller has to work out which bits keep which fields. A wrong bit silently keeps or overwrites the wrong field, or turns a placeholder null into a NullPointerException. The state should offer readable, named ways to make the changes the screens actually make: switch view, apply search results, set or clear the pending delete, and toggle refreshing or opening. The mask bits themselves should have names. Existing copy calls must keep working unchanged.

The class is a value snapshot of the saved-items screen. It has three ways in: the primary constructor, a mask constructor that builds a starting state, and the static copy. copy takes a source state, eight replacement values and an int mask. For each of the bits 1, 2, 4, 8, 16, 32, 64 and 128, a set bit keeps the source's field and a clear bit takes the argument. After the merge it calls getClass() on source, view, query, groups and pages, so those must be non-null in the result.

That mechanism is general, but every use is spelled with a literal. One handler switches the view with copy(value, false, viewType, null, false, null, null, null, false, 253). It sets the pending delete with the same shape and mask 191. A coroutine applies search results with mask 195. To read any of these you have to subtract powers of two from 255 in your head. The placeholders only look harmless because the right bit is set: the null for query in the 253 call is fine only because bit 4 is set.

The failure mode is easy to show. In copy(state, false, BY_ISSUE, null, false, null, null, null, false, 253), the only clear bit is 2. The result is the source with view replaced by BY_ISSUE. If someone types 251 instead, bit 2 is set and bit 4 is clear. view stays as it was, query is taken from the argument, and that argument is null. query.getClass() then throws NullPointerException. A mask that clears 16 by mistake would fail the same way on groups.getClass(). One that clears 64 by mistake would quietly drop a pending delete, with no exception at all. That last case is the worst, because nothing flags it.

So I want two things. First, names for the copy bits, so a mask can be written as KEEP_ALL & ~KEEP_VIEW rather than 253. Second, instance methods for the transitions the screens actually perform, which choose the mask themselves. I will add public static final ints: KEEP_REFRESHING = 1, KEEP_VIEW = 2, KEEP_QUERY = 4, KEEP_HAS_NONE_SAVED = 8, KEEP_GROUPS = 16, KEEP_PAGES = 32, KEEP_PENDING_DELETE = 64, KEEP_OPENING = 128, plus KEEP_ALL = 255. They are public because callers who still want copy directly can then compose masks readably.

The transitions are withView, withSearchResults, withPendingDelete, withRefreshing and withOpening. Each calls copy(this, ...) with the mask KEEP_ALL with only its own bits cleared. It passes false or null for every field it does not touch. Those placeholders are never read, because their bits are set.

The masks follow directly from the constants. withView uses 255 − 2 = 253, exactly the literal the view switch uses today. withPendingDelete uses 255 − 64 = 191, matching the delete flow. withSearchResults clears query, hasNoneSaved, groups and pages, which is 255 − 60 = 195. That matches the coroutine's call, which keeps isRefreshing, view, pendingDelete and isOpening. withRefreshing uses 254 and withOpening uses 127. Since the new methods reproduce the existing masks bit for bit, a caller can move to them later and get equal states. Nothing forces that move now.

I considered other designs the code suggests. One is to change copy's signature or replace the mask with a builder. That would break three call sites that compile today. The task is to offer a readable path, not to force a migration, so copy keeps its signature and behaviour.

Another option is to use the new constants in the mask constructor. That would be wrong. Its bits mean different things: bit 2 there selects BY_ISSUE rather than keeping a view, and bits 16 and 32 substitute EmptyList. Bits 1, 4, 64 and 128 have no effect at all; the caller passing 197 gets VIEW_ALL, hasNoneSaved false and the given lists. I will leave its body alone. I will extend its comment to say its bits do not follow the KEEP_ constants and that the ignored bits do nothing. It will also point to the transitions for fields it always leaves at their defaults, such as query and isRefreshing.

Routing the transitions through copy, rather than calling the primary constructor directly, keeps one place where the merge and null rules live. withView(null) therefore throws NullPointerException from view.getClass(), as a hand-written 253 copy would. withSearchResults with a null query, groups or pages throws from the matching check. withPendingDelete(null) is allowed and clears the pending delete, because pendingDelete has no check.

That last point matters. The screens need a way back from the delete confirmation. It also keeps hashCode's null handling relevant: a null pendingDelete contributes 0 there. A cleared state therefore hashes and compares like one built with null from the start.

Inside copy, the eight if statements switch from literals to the constants. Because the values are identical, behaviour is unchanged: copy(s, ..., 251) still changes only the query. I will update the copy comment to name the constants and write its example as KEEP_ALL & ~KEEP_QUERY. The class header comment also needs a sentence on the named transitions, since it currently says only the mask constructor and copy feed the primary constructor. The comment on the null checks after the merge stays true as written.

Edge cases are few but worth stating. The transitions are instance methods, so this is never null and copy's source.getClass() always passes. They return a new object even when the value does not change. For example, withView(view) on a state already in that view yields an equal but distinct instance. I will keep that rather than returning this, because copy behaves the same way and some caller may rely on getting a fresh instance. withOpening(true) does not refuse when isOpening is already true. The handler checks isOpening itself before starting, and that policy belongs there rather than in a value class.

No other code has to change for this. The existing literal masks remain valid and produce the same results. Migrating them to the named methods can happen call site by call site.

A test should pin the equivalence down. For a fixed state s, check that s.withView(BY_ISSUE) equals copy(s, false, BY_ISSUE, null, false, null, null, null, false, 253). Do the same for withPendingDelete against 191 and for withSearchResults against 195, and check KEEP_ALL & ~KEEP_VIEW == 253 directly. It should assert that withView(null) throws NullPointerException and that withPendingDelete(null) yields a state whose pendingDelete is null and whose other seven fields equal the source's. A last case should show that withRefreshing(true) followed by withRefreshing(false) returns a state equal to the original with an equal hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of eight UI fields with value equality, a matching hash and a readable
  * toString. The mask constructor fills defaults and copy merges an existing state with new values;
- * both end in the primary constructor.
+ * both end in the primary constructor. Named transitions (view, search results, pending delete,
+ * refreshing, opening) cover the single changes the screens make and go through copy with masks
+ * built from the KEEP_ bits, so callers no longer have to spell those masks as bare numbers.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public final List pages;
     public final IssueGroup2 pendingDelete;
     public final boolean isOpening;
+
+    /** copy mask bit that keeps isRefreshing; the constants below follow the field order. */
+    public static final int KEEP_REFRESHING = 1;
+    public static final int KEEP_VIEW = 2;
+    public static final int KEEP_QUERY = 4;
+    public static final int KEEP_HAS_NONE_SAVED = 8;
+    public static final int KEEP_GROUPS = 16;
+    public static final int KEEP_PAGES = 32;
+    public static final int KEEP_PENDING_DELETE = 64;
+    public static final int KEEP_OPENING = 128;
+    /** Every copy bit set: the copy keeps all fields of the source. */
+    public static final int KEEP_ALL = 255;
 
     public SavedUiState(boolean isRefreshing, ViewMode view, String query, boolean hasNoneSaved, List groups, List pages, IssueGroup2 pendingDelete, boolean isOpening) {
         // Rejects a null groups list with NullPointerException; the other references are stored as
@@ -36,7 +50,9 @@
      * Each mask bit switches a field: bit 2 gives BY_ISSUE (else VIEW_ALL), bit 8 sets
      * hasNoneSaved, bits 16 and 32 replace groups and pages with EmptyList. query is always empty,
      * pendingDelete null, isRefreshing and isOpening false. Example: mask 18 (2 + 16) yields
-     * BY_ISSUE, no groups and the given pages.
+     * BY_ISSUE, no groups and the given pages. These bits do not follow the KEEP_ constants of
+     * copy, and bits 1, 4, 64 and 128 have no effect; use the transitions to set the fields this
+     * constructor always leaves at their defaults.
      */
     public SavedUiState(List groups, ArrayList pages, int mask) {
         this(false, (mask & 2) != 0 ? ViewMode.BY_ISSUE : ViewMode.VIEW_ALL, "", (mask & 8) != 0,
@@ -45,39 +61,40 @@
 
     /**
      * A set mask bit keeps the source's field and a clear bit takes the argument: 1 isRefreshing,
-     * 2 view, 4 query, 8 hasNoneSaved, 16 groups, 32 pages, 64 pendingDelete, 128 isOpening.
-     * Example: mask 251 (all but 4) changes only the query.
+     * 2 view, 4 query, 8 hasNoneSaved, 16 groups, 32 pages, 64 pendingDelete, 128 isOpening. The
+     * KEEP_ constants name these bits. Example: mask 251 (all but 4, KEEP_ALL & ~KEEP_QUERY)
+     * changes only the query.
      */
     public static SavedUiState copy(SavedUiState source, boolean isRefreshing, ViewMode view, String query, boolean hasNoneSaved, List groups, List pages, IssueGroup2 pendingDelete, boolean isOpening, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_REFRESHING) != 0) {
             isRefreshing = source.isRefreshing;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VIEW) != 0) {
             view = source.view;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_QUERY) != 0) {
             query = source.query;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_HAS_NONE_SAVED) != 0) {
             hasNoneSaved = source.hasNoneSaved;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_GROUPS) != 0) {
             groups = source.groups;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_PAGES) != 0) {
             pages = source.pages;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_PENDING_DELETE) != 0) {
             pendingDelete = source.pendingDelete;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_OPENING) != 0) {
             isOpening = source.isOpening;
         }
 
@@ -89,6 +106,42 @@
         groups.getClass();
         pages.getClass();
         return new SavedUiState(isRefreshing, view, query, hasNoneSaved, groups, pages, pendingDelete, isOpening);
+    }
+
+    /**
+     * Switches the view and keeps every other field, as copy with mask 253 does. A null view
+     * throws NullPointerException.
+     */
+    public final SavedUiState withView(ViewMode view) {
+        return copy(this, false, view, null, false, null, null, null, false, KEEP_ALL & ~KEEP_VIEW);
+    }
+
+    /**
+     * Replaces query, hasNoneSaved, groups and pages and keeps isRefreshing, view, pendingDelete
+     * and isOpening, as copy with mask 195 does. A null query, groups or pages throws
+     * NullPointerException.
+     */
+    public final SavedUiState withSearchResults(String query, boolean hasNoneSaved, List groups, List pages) {
+        return copy(this, false, null, query, hasNoneSaved, groups, pages, null, false,
+                KEEP_ALL & ~(KEEP_QUERY | KEEP_HAS_NONE_SAVED | KEEP_GROUPS | KEEP_PAGES));
+    }
+
+    /**
+     * Sets the group waiting for delete confirmation and keeps every other field, as copy with
+     * mask 191 does. Passing null clears it.
+     */
+    public final SavedUiState withPendingDelete(IssueGroup2 pendingDelete) {
+        return copy(this, false, null, null, false, null, null, pendingDelete, false, KEEP_ALL & ~KEEP_PENDING_DELETE);
+    }
+
+    /** Sets isRefreshing and keeps every other field (copy mask 254). */
+    public final SavedUiState withRefreshing(boolean isRefreshing) {
+        return copy(this, isRefreshing, null, null, false, null, null, null, false, KEEP_ALL & ~KEEP_REFRESHING);
+    }
+
+    /** Sets isOpening and keeps every other field (copy mask 127). */
+    public final SavedUiState withOpening(boolean isOpening) {
+        return copy(this, false, null, null, false, null, null, null, isOpening, KEEP_ALL & ~KEEP_OPENING);
     }
 
     @Override
